FEATUREMASK can turn one bit index into a feature, but a device describes itself with a whole capability word, and nothing here reads one. Anyone holding such a word has to loop over the constants, AND each mask and remember to treat UNKNOWN specially. Please let callers turn a capability word into the set of features it carries, build a word back from a group of features, ask whether one feature is on in a word, and find out which bits of a word match no declared feature. Existing lookups, indexes and masks must keep giving what they give today.

The enum stores two numbers per constant, a bit index in mValue and a mask in mMask, and the only reverse route is getEnum, which takes a bit index. That suits a caller who already knows which bit it cares about. It does not help a caller who holds a capability word, which is several masks ORed together. The doc on getMask even says the value is meant to be ANDed against such a word, yet that AND is left to whoever calls it.

The two kinds of number are also easy to confuse. Take the word 262144, which by the enum's own doc is the mask of the constant at index 18. Passing it to getEnum looks for bit index 262144, finds nothing and returns UNKNOWN, although the word plainly carries a declared feature. Nothing fails loudly; the feature just seems absent. A method that takes a word and says so in its name and doc removes the temptation.

I start from the single test, isSetIn, an instance method that returns whether the word ANDed with mMask is non-zero. The comparison matters. UNKNOWN has mask 0, so a check written as "word AND mask equals mask" would hold for UNKNOWN on every word, while "not equal to zero" can never hold for it. With single-bit masks the two forms agree everywhere else, so the non-zero form gives the right answer for UNKNOWN without a special case.

Decoding then becomes a walk over values() that keeps each constant for which isSetIn is true. I could instead walk the 64 bit positions and call getEnum for each set bit, but that would yield UNKNOWN for every undeclared bit and need filtering afterwards. Walking the constants visits only what is declared. The result is an EnumSet, since the elements are enum constants, it iterates in declaration order and its contains check is cheap. I return a fresh set each time, so a caller may modify it without affecting anyone else.

A decoded set on its own would quietly lose information. Newer firmware may well set a bit this enum does not declare yet, and a set of constants has no way to hold it. Putting UNKNOWN in the set would say that something is there but not what, and it would collapse several unknown bits into one entry. So I keep the set strictly to declared features and offer the leftover bits separately as a long through getUndeclaredBits.

That needs the union of all declared masks. I compute it once in the static block that already loops over every constant to fill ENUMS, and hold it in a private constant, KNOWN_BITS. Deriving it from the masks means a constant added later is counted without anyone touching a second number. The enum constants are constructed before the static block runs, so reading mMask there is safe, and the accumulation goes through a local variable because a final field can be assigned only once. The closing remark on that block speaks only of the reverse map, so it has to mention the union as well.

The opposite direction, getCapabilityWord, ORs the masks of whatever features it is given. It accepts any Iterable, so a list works as well as a set, duplicates are harmless, and UNKNOWN contributes 0. Together the three static methods satisfy a neat identity: the word built from the decoded features, ORed with the undeclared bits, is the original word. I could have taken an int, but the masks are long, so long is the natural width for the word too.

A worked example is 786432, which is 262144 plus 524288, that is, bits 18 and 19. Today getEnum on it gives UNKNOWN, and a caller must AND by hand to learn anything. With the new methods, getFeatures gives a set holding just the constant at index 18, which closes the list, and getUndeclaredBits gives 524288. Encoding that set gives 262144, and ORing the leftover back in restores 786432.

One edge deserves a line in the doc. If a caller keeps the word in an int with bit 31 set, Java widens it with sign extension, so the long has bits 31 to 63 all on. An int holding only bit 31 therefore arrives as -2147483648, and the whole of that comes back as undeclared bits. The decoded features are not disturbed, but the leftover looks larger than what the device sent. I prefer to document that the word must be widened without sign extension rather than cut the value to 32 bits, because a genuine 64-bit word is legitimate input.

Nothing existing changes behaviour: getEnum still falls back to UNKNOWN for an absent index, and getMask still returns mMask. Tests should pin down that word 0 decodes to an empty set, that UNKNOWN is set in no word, including -1 with all bits on, that each declared mask decodes to exactly its own constant, and that 786432 splits as above. The identity between decoding, encoding and the leftover bits should be checked for several words, among them one with high bits set.

@@ -1,22 +1,26 @@
 /*
  * Lists optional device features, each with a bit index and a matching single-bit mask, and maps a
  * bit index back to its constant through a SparseArray. A lookup for any index not declared,
- * including -1, yields UNKNOWN.
+ * including -1, yields UNKNOWN. Whole capability words can be decoded into a set of features and
+ * built back from one.
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
 import android.util.SparseArray;
 
+import java.util.EnumSet;
+
 public class AdvancedSubFeature {
 
     /**
      * Each constant pairs its bit index with mask 2 to that power, e.g. DTS_CONTROL is index 18
-     * and mask 262144.
+     * and mask 262144. A capability word is any number of these masks ORed together.
      */
     public enum FEATUREMASK
     {
         /**
-         * Index -1 is outside every bit position, and its mask of 0 matches no bit.
+         * Index -1 is outside every bit position, and its mask of 0 matches no bit, so it is never
+         * among the features decoded from a capability word.
          */
         UNKNOWN(-1, 0x00),
         /**
@@ -47,6 +51,11 @@
         private final long mMask;
 
         /**
+         * Every declared mask ORed together.
+         */
+        private static final long KNOWN_BITS;
+
+        /**
          * Keyed by bit index; a duplicate index would replace the earlier constant, and every
          * index here is distinct.
          */
@@ -54,11 +63,14 @@
         static
         {
             ENUMS = new SparseArray<>();
+            long knownBits = 0;
             for (FEATUREMASK state : FEATUREMASK.values())
             {
                 ENUMS.put(state.mValue, state);
+                knownBits |= state.mMask;
             }
-        } //reverse value-key map
+            KNOWN_BITS = knownBits;
+        } //reverse value-key map and union of all masks
 
         /**
          * Return named enum if value exists. Otherwise return a default (Unknown) enum instead.
@@ -73,6 +85,54 @@
             return ENUMS.get(value) == null ? UNKNOWN : ENUMS.get(value);
         }
 
+        /**
+         * Decode a capability word. Bits that match no constant are left out of the result; see
+         * getUndeclaredBits.
+         *
+         * @param capabilities Capability word, not a bit index
+         * @return New set of the features whose bits are set, empty if there are none
+         */
+        public static EnumSet<FEATUREMASK> getFeatures(long capabilities)
+        {
+            EnumSet<FEATUREMASK> features = EnumSet.noneOf(FEATUREMASK.class);
+            for (FEATUREMASK feature : FEATUREMASK.values())
+            {
+                if (feature.isSetIn(capabilities))
+                {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
+
+        /**
+         * Build the capability word that has exactly the bits of the given features set.
+         *
+         * @param features Features to combine; UNKNOWN adds no bit
+         * @return Capability word
+         */
+        public static long getCapabilityWord(Iterable<FEATUREMASK> features)
+        {
+            long capabilities = 0;
+            for (FEATUREMASK feature : features)
+            {
+                capabilities |= feature.mMask;
+            }
+            return capabilities;
+        }
+
+        /**
+         * Return the bits of a capability word that no constant declares. An int word must be
+         * widened without sign extension, or its bit 31 also shows up as bits 32 to 63.
+         *
+         * @param capabilities Capability word
+         * @return The undeclared bits, in place, or 0 if every set bit is declared
+         */
+        public static long getUndeclaredBits(long capabilities)
+        {
+            return capabilities & ~KNOWN_BITS;
+        }
+
         FEATUREMASK(int value, long mask)
         {
             mValue = value;
@@ -85,11 +145,19 @@
         }
 
         /**
-         * A single-bit value, or 0 for UNKNOWN, to AND against a capability word.
+         * A single-bit value, or 0 for UNKNOWN, to AND against a capability word as isSetIn does.
          */
         public long getMask()
         {
             return mMask;
         }
+
+        /**
+         * Whether this feature's bit is set in a capability word; always false for UNKNOWN.
+         */
+        public boolean isSetIn(long capabilities)
+        {
+            return (capabilities & mMask) != 0;
+        }
     }
 }
